The Old Wardrobe renderer is handed a packed overlay on every frame, but it throws that value away and always draws the doors, lid and other moving parts with the "no overlay" texture. Whenever the render path supplies a real overlay, such as a tint, the static body and the animated parts therefore look different. The parts should be drawn with the overlay the renderer receives, so the whole wardrobe looks consistent. Code that drives the two render phases itself, without supplying an overlay, should keep drawing exactly as it does now.

Today m_6922_ receives both packedLight and packedOverlay. It copies packedLight into the fresh OldWardrobeRenderState as lightCoords, runs extractRenderState and then calls submit with only the state, the pose stack and the buffer source. packedOverlay is never read. Inside submit, every part goes through StandaloneModels.renderPart with state.lightCoords and the constant OverlayTexture.f_118083_. The overlay argument is dead on arrival, and the animated parts can never show any overlay at all.

That matters visually because the parts are drawn separately from the static block model. Whatever the caller wants the block to look like, the doors and the lid ignore it. In the ordinary world render path the overlay is probably already the "none" value, so nothing changes there. Any path that passes something else, such as an item-style or preview render, would show a wardrobe whose moving pieces do not match its body.

The cleanest fix is to let the overlay travel from m_6922_ to the renderPart call. One option is to store it in the render state next to lightCoords. That would mean relying on a field the state class may not have, and changing a type that lives elsewhere. So I leave the state alone and give submit a fourth parameter carrying the packed overlay coordinates. The existing three-argument submit stays public with the same signature. Anything that already calls extractRenderState and submit in two steps keeps compiling. I turn it into a thin delegate that passes OverlayTexture.f_118083_, so its output is unchanged. The constructor and m_6922_ keep their signatures, so the renderer factory reference used when the block entity renderer is registered still works as before.

The new submit body is the old one with a single difference: the last argument to StandaloneModels.renderPart is the parameter and not the constant. The early return on an empty parts list, the outer push and pop around the facing turn, and the inner push and pop per part all stay as they are. Every part shares the same overlay, which is what a tint over the whole wardrobe needs. I add a short comment at the call saying so, so nobody later gives the lid its own overlay by accident.

m_6922_ then calls the four-argument submit with packedOverlay. Its comment already explains why lightCoords is set on the state. I add a line explaining why the overlay is passed as an argument and not stored, since that asymmetry would otherwise look like an oversight. The file header describes m_6922_ as building a fresh state and running both phases. It needs to mention that the overlay is handed on to submit, and that calling submit without an overlay draws with OverlayTexture.f_118083_. Otherwise the header would describe a pipeline that silently drops a value it now uses.

Two examples. If m_6922_ is called with packedOverlay equal to OverlayTexture.f_118083_, the parts are drawn with f_118083_ today and still are afterwards, so normal world rendering is pixel-for-pixel the same. If it is called with some other packed value V, today the parts still get f_118083_ and ignore V. Afterwards, each renderPart call receives V. A direct call to submit(state, poseStack, bufferSource) gives f_118083_ both before and after.

There are few edge cases. An empty parts list still returns before any pose work, whatever overlay is passed. The overlay is an int, so there is no null case. The angle and pivot logic is untouched, so rotation results are the same for every facing. Nothing persistent is involved: no block state property, saved data or network value changes, only what is sent to the vertex consumer for this frame.

A test should pin down both entry points. It should call m_6922_ with a non-default overlay and check that every renderPart call for the extracted parts receives that value. It should call the three-argument submit and check that the parts still get OverlayTexture.f_118083_. It should also check that a state with no parts pushes nothing onto the pose stack under either overload, so the early return still holds.

@@ -2,7 +2,9 @@
  * Draws the moving parts of an Old Wardrobe block entity in two phases. extractRenderState
  * collects each part, its baked model and its current angle, plus a facing turn, into an
  * OldWardrobeRenderState, and submit replays that state through the pose stack. m_6922_ builds a
- * fresh state on every call and runs both phases in that order. Parts and angles come from
+ * fresh state on every call and runs both phases in that order, handing its packed overlay on to
+ * submit so the parts are tinted like the rest of the block; submit called without an overlay
+ * draws with OverlayTexture.f_118083_. Parts and angles come from
  * WardrobeMotion and models from WardrobeClient, so a part whose model is unavailable is left out.
  */
 package com.ixnovik.cities.deko.client;
@@ -41,10 +43,11 @@
                         final int packedLight, final int packedOverlay) {
         // A new state each call keeps data from carrying over between frames or block entities.
         // lightCoords is set here because extractRenderState never writes it.
+        // The overlay goes to submit as an argument, so the render state keeps its current shape.
         final OldWardrobeRenderState state = new OldWardrobeRenderState();
         state.lightCoords = packedLight;
         extractRenderState(blockEntity, state, partialTick);
-        submit(state, poseStack, bufferSource);
+        submit(state, poseStack, bufferSource, packedOverlay);
     }
 
     /** Gathers all pose-dependent data from the block entity and baked models. */
@@ -90,9 +93,18 @@
         };
     }
 
-    /** Replays the extracted state into the active vertex consumers. */
+    /** Replays the extracted state into the active vertex consumers without any overlay. */
     public void submit(final OldWardrobeRenderState state, final PoseStack poseStack,
                        final MultiBufferSource bufferSource) {
+        submit(state, poseStack, bufferSource, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Replays the extracted state into the active vertex consumers, drawing every part with the
+     * given packed overlay coordinates.
+     */
+    public void submit(final OldWardrobeRenderState state, final PoseStack poseStack,
+                       final MultiBufferSource bufferSource, final int overlayCoords) {
         // Returning before the push avoids any pose work when nothing is drawn.
         if (state.parts.isEmpty()) {
             return;
@@ -113,8 +125,9 @@
                 poseStack.m_272245_(rotation(part.axis(), angle),
                     part.px() / 16f, part.py() / 16f, part.pz() / 16f);
             }
+            // Every part shares the one overlay, so a tint covers the doors and the lid alike.
             StandaloneModels.renderPart(poseStack, bufferSource, Sheets.m_110790_(),
-                state.models.get(index), state.lightCoords, OverlayTexture.f_118083_);
+                state.models.get(index), state.lightCoords, overlayCoords);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
